Coach search rows give no sign of why a coach turned up. The list is told the search keyword, but only the "more" footer uses it, and a matching tag beyond the third is never shown at all. Please mark the words of the keyword, in bold and in the blue already used for the price, in the coach's name, school, tags and coupon text. Ignore letter case and full-width forms. When none of the first three tags matches but a later one does, show that one in the third position. Lists without a keyword must look as they do today.

The adapter already holds what the user typed. The comment on the keyword field says it is read when the footer is tapped and not when a row is bound, and that is the gap: the value goes into the next search and never influences the rows in front of the user. The name, the school, the tags and the coupon are all handed to setText as plain strings, so someone who searched for part of a school name has to reread every row to find it.

The tags make this worse. The comment above the tag strip says at most three are shown and entries past the third are ignored, and the third view simply takes coach.lights.get(2). If the only thing that fits the search is the fourth tag, the row looks as if it has nothing to do with the search. Colouring text cannot help with text that is never displayed, so choosing the third tag belongs to the same piece of work.

I want the keyword turned into search words once, in setKeyword, and not on every bind. Binding happens constantly while scrolling, whereas the keyword changes once per search. A small nested class, KeywordHighlighter, holds the prepared words and answers two questions: does this text match, and what does it look like with the matches marked. The field starts with a highlighter built from null, so bindCoach never has to ask whether a keyword has been set.

That starting state matters for existing callers. ConsultationResultActivity creates this provider and, as far as I know, never gives it a keyword. With no words to look for, highlight returns the very string it was given, and the tag choice falls through to the usual third entry, so that screen gets the same texts as now. An empty keyword, or one made only of spaces, ends up in the same state because empty pieces are skipped.

TextHelper.applySpan already exists and styles the price, but from its call I can only tell that it takes a text, a colour, two positions and a size. It is probably meant for one stretch of text, and I need several separate ones without altering the size. Using the platform's SpannableString with ForegroundColorSpan and StyleSpan directly is clearer than bending that helper to a second purpose.

Comparison has to ignore case, and Chinese input methods also easily produce full-width letters and digits. The tempting route is toLowerCase on the whole string, but that can change a string's length for a few characters, and then positions found in the lowered copy no longer fit the original. So I fold one char at a time: whitespace becomes a plain space, the full-width range from 0xFF01 to 0xFF5E moves down by 0xFEE0, and the rest goes through Character.toLowerCase. Every index in the folded text is therefore valid in the displayed text.

A keyword may contain several words, and their matches can overlap. Setting one span per hit would stack spans on the same characters. I mark characters in a boolean array and then turn each unbroken run into one pair of spans. With the school "阳光驾校" and the keyword "阳光 光驾", the first word covers positions 0 and 1 and the second covers 1 and 2, so the result is one marked run from 0 to 3 and the final character stays plain. Today the same input gives four plain characters.

Width folding shows up in a case like the keyword "Ｃ１" typed in full-width form against a tag "C1驾照". Both sides fold to something containing "c1", so the first two characters of the tag are marked while the tag keeps its own spelling, because the spans go on the original text and not on the folded copy. At present nothing distinguishes that tag from its neighbours.

For the third tag I keep the rule narrow. If any of the first three matches, nothing moves. If none does, the first later tag that matches takes the third position. Given the tags "耐心", "接送", "周末练车" and "女教练" with the keyword "女教练", the third view shows "周末练车" today and will show "女教练", marked. With the keyword "接送" the third view still shows "周末练车", because the second tag already explains the result.

I considered sorting all matching tags to the front and decided against it. The order probably carries meaning on the server side, and the strip's visibility depends on the first entry, so moving that one around would change when the strip appears. Replacing only the third leaves the first two and all the visibility conditions alone. It also means a row whose first tag is empty still hides its strip, even when a later tag matches. I accept that, since it is an existing rule of its own.

For the colour I resolve R.color.font_blue in the holder's constructor, next to where the price gets the same colour. It is known to exist, it fits the row, and the lookup happens once per holder. Adding bold keeps a match recognisable for people who do not see the colour difference well. Recycling needs no reset step, because every bind sets the text again in each of these views that it shows, and a plain string replaces whatever spans the previous coach left behind.

Timing deserves a comment on setKeyword. The footer reads the keyword at tap time, so a late call still works there, but marks are fixed when a row is bound. Rows already on screen keep the old marks until they are bound again. SearchSchoolAndCoachActivity and SearchAllSchoolOrCoachActivity both pass a keyword; they probably do so before showing new results, but that order still has to be checked. I do not want this class to start refreshing the list itself.

One limit is worth stating. The marking looks for the typed words literally, so a coach the server finds in some looser way, for example through an abbreviation of the school, will have no marks. That is honest, because the row then claims nothing. Splitting on spaces is likewise my assumption about how people type, and it only affects the marking and the choice of the third tag; the footer still sends the keyword exactly as it was given.

Tests should pin down findMarks, which uses nothing but plain Java and so needs no device: null for no keyword, for blank input and for no match, the joined run for overlapping words, repeated hits in one text, and case and width folding with unchanged length. On the row itself, a test should bind the four-tag example with and without a keyword, and bind a matching coach followed by a non-matching one into the same holder to show that no marks survive.

@@ -6,16 +6,22 @@
  * heading, a "more" footer or a trailing spacer, so the caller must mark the first and last coach
  * of a section. Tapping the row opens the coach's visiting card, and tapping the footer opens the
  * full coach search with the keyword held here. Both taps cast the stored context to Activity, so
- * it must be one.
+ * it must be one. The words of that keyword are marked in blue and bold wherever they occur in a
+ * row's coach name, school, highlight tags or coupon text.
  */
 package cn.branonex.drivingtest.ui.searchschoolandcoach;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,20 @@
 
 import com.dratetia.libraries.clui.adapter.ItemViewProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CoachAdapter2 extends ItemViewProvider {
 
 	/**
-	 * Used by both click listeners and by every holder's constructor for the price colour.
+	 * The number of views in the highlight tag strip.
+	 */
+	private static final int LIGHT_SLOTS = 3;
+
+	/**
+	 * Used by both click listeners and by every holder's constructor for the price and match
+	 * colours.
 	 */
 	private Context context;
 	/**
@@ -48,6 +64,11 @@
 	 * binding still reaches the next search.
 	 */
 	private String keyword;
+	/**
+	 * Built from the keyword and read when a row is bound. Until setKeyword is called it has no
+	 * words to look for and leaves every text plain.
+	 */
+	private KeywordHighlighter highlighter = new KeywordHighlighter(null);
 
 	public CoachAdapter2(Context context) {
 		this.context = context;
@@ -68,8 +89,13 @@
 		bindCoach((CoachViewHolder) holder, (SuperJsonCoachInfo.InfolistEntity) model);
 	}
 	
+	/**
+	 * Rows that are already bound keep the marks of the previous keyword until they are bound
+	 * again, so call this before handing new results to the list.
+	 */
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+		this.highlighter = new KeywordHighlighter(keyword);
 	}
 
 	@NonNull
@@ -143,11 +169,11 @@
 				coachHolder.areaImage.setVisibility(View.GONE);
 			}
 
-			coachHolder.nameText.setText(coach.name == null ? "" : coach.name);
+			coachHolder.setHighlighted(coachHolder.nameText, coach.name == null ? "" : coach.name);
 			// The verified icon appears only when auth equals 1.
 			coachHolder.verifiedIcon.setVisibility(coach.auth == 1 ? View.VISIBLE : View.GONE);
 
-			coachHolder.schoolText.setText(coach.jxname == null ? "" : coach.jxname);
+			coachHolder.setHighlighted(coachHolder.schoolText, coach.jxname == null ? "" : coach.jxname);
 
 			// A null money becomes an empty price, which is later shown as the negotiable label.
 			String price = "";
@@ -218,8 +244,9 @@
 			if (TextUtils.isEmpty(price))
 				coachHolder.priceText.setText("面议");
 
-			// At most three highlight tags are shown and entries past the third are ignored; a
-			// null list hides the whole strip.
+			// At most three highlight tags are shown. An entry past the third appears only when it
+			// matches the keyword and none of the first three does; it then takes the third
+			// position. A null list hides the whole strip.
 			if (coach.lights != null) {
 				// The strip depends only on the first tag, so it is hidden when that tag is
 				// missing or empty, even if a second or third tag exists.
@@ -228,13 +255,14 @@
 				// Empty slots use INVISIBLE rather than GONE, so the remaining tags keep their
 				// positions.
 				coachHolder.lightOne.setVisibility((coach.lights.isEmpty() || TextUtils.isEmpty(coach.lights.get(0))) ? View.INVISIBLE : View.VISIBLE);
-				coachHolder.lightOne.setText((coach.lights.isEmpty() || TextUtils.isEmpty(coach.lights.get(0))) ? "" : coach.lights.get(0));
+				coachHolder.setHighlighted(coachHolder.lightOne,
+						(coach.lights.isEmpty() || TextUtils.isEmpty(coach.lights.get(0))) ? "" : coach.lights.get(0));
 				// Unlike the first tag, the second and third are shown whenever they exist, even
 				// if their text is empty.
 				coachHolder.lightTwo.setVisibility((coach.lights.size() > 1) ? View.VISIBLE : View.INVISIBLE);
-				coachHolder.lightTwo.setText((coach.lights.size() > 1) ? coach.lights.get(1) : "");
+				coachHolder.setHighlighted(coachHolder.lightTwo, (coach.lights.size() > 1) ? coach.lights.get(1) : "");
 				coachHolder.lightThree.setVisibility((coach.lights.size() > 2) ? View.VISIBLE : View.INVISIBLE);
-				coachHolder.lightThree.setText((coach.lights.size() > 2) ? coach.lights.get(2) : "");
+				coachHolder.setHighlighted(coachHolder.lightThree, pickThirdLight(coach.lights));
 			} else {
 				coachHolder.lightLayout.setVisibility(View.GONE);
 			}
@@ -244,7 +272,7 @@
 			if (coach.youhui != null) {
 				coachHolder.couponLayout.setVisibility(coach.youhui.isEmpty() ? View.GONE : View.VISIBLE);
 				coachHolder.dividerView.setVisibility(coach.youhui.isEmpty() ? View.GONE : View.VISIBLE);
-				coachHolder.couponText.setText(coach.youhui);
+				coachHolder.setHighlighted(coachHolder.couponText, coach.youhui);
 			} else {
 				coachHolder.dividerView.setVisibility(View.GONE);
 				coachHolder.couponLayout.setVisibility(View.GONE);
@@ -264,8 +292,132 @@
 	}
 
 	/**
+	 * Chooses the text of the third tag view. This is the third entry, or "" when there is none,
+	 * unless no entry among the first three matches the keyword and a later one does; the first
+	 * such later entry is then returned, so the user can see what matched.
+	 */
+	private String pickThirdLight(List<String> lights) {
+		if (lights.size() < LIGHT_SLOTS) {
+			return "";
+		}
+
+		String third = lights.get(LIGHT_SLOTS - 1);
+		for (int i = 0; i < LIGHT_SLOTS; i++) {
+			if (highlighter.matches(lights.get(i))) {
+				return third;
+			}
+		}
+		for (int i = LIGHT_SLOTS; i < lights.size(); i++) {
+			if (highlighter.matches(lights.get(i))) {
+				return lights.get(i);
+			}
+		}
+		return third;
+	}
+
+	/**
+	 * Finds and marks the words of one keyword in the texts of a row. The keyword is split at
+	 * whitespace and each word is looked for on its own, ignoring letter case and the difference
+	 * between full-width and ordinary letters, digits and punctuation.
+	 */
+	static class KeywordHighlighter {
+
+		/**
+		 * Folded and never empty; the list itself is empty when there is nothing to look for.
+		 */
+		private final List<String> terms = new ArrayList<String>();
+
+		KeywordHighlighter(String keyword) {
+			if (keyword == null) {
+				return;
+			}
+			// Folding turns every kind of whitespace into a plain space, including the wide
+			// space of Chinese input methods, so one separator is enough here.
+			for (String term : fold(keyword).split(" ")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+
+		boolean matches(String text) {
+			return findMarks(text) != null;
+		}
+
+		/**
+		 * Returns the text with every match coloured and bold, or the same string untouched when
+		 * nothing matches.
+		 */
+		CharSequence highlight(String text, int color) {
+			boolean[] marks = findMarks(text);
+			if (marks == null) {
+				return text;
+			}
+
+			SpannableString styled = new SpannableString(text);
+			int start = -1;
+			// The loop runs one step past the end to close a match that reaches the last
+			// character.
+			for (int i = 0; i <= marks.length; i++) {
+				boolean marked = i < marks.length && marks[i];
+				if (marked && start < 0) {
+					start = i;
+				} else if (!marked && start >= 0) {
+					styled.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = -1;
+				}
+			}
+			return styled;
+		}
+
+		/**
+		 * Returns one flag per character of the text, true where a word matches, or null when no
+		 * word does. Overlapping and touching matches simply join up in the flags.
+		 */
+		boolean[] findMarks(String text) {
+			if (terms.isEmpty() || text == null || text.length() == 0) {
+				return null;
+			}
+
+			String folded = fold(text);
+			boolean[] marks = null;
+			for (String term : terms) {
+				int at = folded.indexOf(term);
+				while (at >= 0) {
+					if (marks == null) {
+						marks = new boolean[folded.length()];
+					}
+					Arrays.fill(marks, at, at + term.length(), true);
+					at = folded.indexOf(term, at + 1);
+				}
+			}
+			return marks;
+		}
+
+		/**
+		 * Works character by character, because String.toLowerCase may change the length and the
+		 * positions found in the folded text must also fit the displayed one.
+		 */
+		private static String fold(String text) {
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				char c = chars[i];
+				if (Character.isWhitespace(c)) {
+					c = ' ';
+				} else if (c >= 0xFF01 && c <= 0xFF5E) {
+					// The full-width forms lie at a fixed distance from their ASCII twins.
+					c = (char) (c - 0xFEE0);
+				}
+				chars[i] = Character.toLowerCase(c);
+			}
+			return new String(chars);
+		}
+	}
+
+	/**
 	 * Declared as an inner rather than a static class, so its constructor can reach the adapter's
-	 * context for the price colour.
+	 * context for the colours, and setHighlighted the highlighter of the current keyword.
 	 */
 	class CoachViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,6 +447,7 @@
 		LinearLayout ratingLayout;
 		TextView distanceText;
 		TextView spaceView;
+		int matchColor;
 
 		public CoachViewHolder(View itemView) {
 			super(itemView);
@@ -330,6 +483,15 @@
 			priceText.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
 			priceText.getPaint().setFakeBoldText(true);
 			spaceView = (TextView) itemView.findViewById(R.id.tvSpace);
+			matchColor = ContextCompat.getColor(context, R.color.font_blue);
+		}
+
+		/**
+		 * Shows the text in one of this row's views with the keyword's words marked. Setting the
+		 * text anew also drops any marks left by the coach this holder showed before.
+		 */
+		void setHighlighted(TextView view, String text) {
+			view.setText(highlighter.highlight(text, matchColor));
 		}
 	}
 }
